The favorites group channel presenter keeps the group it shows and the group its model holds out of step. Intent or bundle dispatch shows a group's items but never records that group on the model, so getGroupId and getGroup can report a different group than the one on screen. selectGroup changes the model but leaves the old list on screen. When the screen is recreated, the chosen group is lost and group 1 comes back. The displayed group and the recorded group should always agree, a later selection should redraw, and a recreated screen should be able to restore the current group.

Today the presenter has two ways to pick a group and they do different things. The dispatch path reads a group id from the intent or bundle under the key "gruopId", defaulting to 1. It then calls `mView.get().showGroupItems(model.getItems(groupId))` and never tells the model which group that was. The selection path, `selectGroup`, calls `model.setGroupId(groupId)` and nothing else, and the header comment states plainly that it does not redraw the view. Each path does half of the work the other one leaves out.

The result is a presenter whose accessors and screen can disagree. Take an intent carrying gruopId = 5. Under the present lines the view lists group 5's channels, but `getGroupId()` still returns whatever the model was built with, and `getGroup()` probably returns the group for that id rather than group 5. If the activity then calls `selectGroup(7)`, the model moves to 7, `getGroupId()` returns 7, and the view still shows group 5. Anything the screen does with `getGroup()` or `getGroupItems()` after that, such as a title or a save action, then works on a group the user is not looking at.

The fix I want is one internal operation that does both halves together: record the id on the model, then show that id's items. Both dispatch methods and `selectGroup` go through it. With that in place, the same intent with gruopId = 5 leaves the model at 5 and the view on group 5, and `selectGroup(7)` leaves both at 7. I make the helper protected rather than private. A subclass that binds F to another model type already has to override `initModel`, and it may reasonably want to adjust how a group is loaded too.

I considered the other route the code suggests, keeping `selectGroup` model-only and having the activity call a separate redraw after it. That keeps the split that causes the problem, and every caller has to remember the second call. `selectGroup` belongs to the GroupPresenter contract, and the natural meaning of selecting a group on a presenter is that the view follows. So I change its behaviour and rewrite the header comment that promised otherwise. `selectGroups` stays model-only. It only sets selected ids, and nothing here shows that the list of items depends on them, so redrawing there would be guesswork.

The second gap is recreation. The bundle path reads "gruopId" with a default of 1, so a recreated screen whose saved state lacks that key falls back to group 1, even if the user had moved to group 7 through `selectGroup`. Nothing currently writes the current group back under that key. I add a public `saveState(Bundle)` that puts `model.getGroupId()` under the same key the bundle dispatch reads. An activity can call it from its own save hook and later hand the bundle to `dispatchBundleData`. With the group at 7, the saved bundle holds gruopId = 7 and the restored screen loads group 7 rather than 1. The activity must call this method by name, so it is part of the public surface. It ignores a null bundle, which matches how both dispatch methods already treat a null argument.

I also add `refreshGroupItems()`, which reloads the model's current group into the view. Once the model is the single record of which group is shown, the view needs a way to ask for that group again after its channels change elsewhere. Without it the only option would be calling `selectGroup(getGroupId())`, which reads oddly. This method is not meant to be called before a group has been loaded. The model's initial group id comes from its own constructor, which I have not checked, so I describe the method as redrawing the group the model currently holds and promise nothing beyond that.

The key string appears twice today and would appear a third time in `saveState`. I pull it into a private constant together with the default of 1. The spelling stays exactly "gruopId". Senders already put extras under that string, and it may sit in saved bundles, so correcting it would silently break them. The comment beside the constant carries over the warning that used to sit in the intent path. The bundle path's comment still says the key and default match the intent path, which remains true because both read the same constants.

Behaviour callers can observe changes in three ways. After dispatch, `getGroupId()` returns the dispatched id instead of the model's earlier value. `getGroup()` probably follows the model's group id, so it now describes the displayed group; that depends on the model implementation and should be checked. `selectGroup` now calls `showGroupItems` on the view. The activity constructs the presenter with itself as the view, so that call reaches a real view as it does in the dispatch path. The constructor, `initModel`, `getGroupItems`, `selectGroups` and the default of 1 for a missing key are unchanged.

Order of calls matters a little. If an activity dispatches both the intent and a restored bundle, each dispatch now also sets the model's group id, so the last one wins on both screen and model. Today the last one wins on screen only. That is the consistent outcome. A null intent or bundle still loads nothing and leaves the model as it was, because the null checks stay around the new call.

I keep the helper's call on `mView.get()` exactly as the dispatch methods used it, without adding a new guard, so neither dispatch path changes its failure behaviour. The new public methods carry no MethodTrace calls. The trace numbers follow a scheme I would only be guessing at, and reusing an existing number would corrupt the traces it already identifies.

A test should pin down four things. After an intent with gruopId = 5, `getGroupId()` returns 5 and the view received the items of group 5. After `selectGroup(7)`, the view received group 7's items and `getGroupId()` is 7. After `saveState` on a fresh bundle with the group at 7, the bundle holds 7 under "gruopId", and passing that bundle to `dispatchBundleData` shows group 7. An intent without the extra still shows group 1 and now also records 1 on the model.

@@ -1,9 +1,11 @@
 /*
  * Presents the channels of a favorites group through a model built from the view's context. The
  * model holds the group id, the selected ids and the group. Intent or bundle dispatch reads a
- * group id, defaulting to 1, and shows that group's items on the view. The remaining methods read
- * or set the model's selection state. selectGroup and selectGroups change only the model and do
- * not redraw the view.
+ * group id, defaulting to 1, records it on the model and shows that group's items on the view.
+ * selectGroup does the same for a group chosen later, refreshGroupItems redraws the current group
+ * and saveState writes the current group id under the dispatch key so a recreated screen can pass
+ * the bundle back to dispatchBundleData. selectGroups changes only the model and does not redraw
+ * the view. The remaining methods read the model's selection state.
  */
 package app.mvp.presenter;
 
@@ -23,6 +25,12 @@
 
 public class FavoriteGroupChannelPresenter <T extends GroupView, F extends GroupSelectionModel> extends
         BasePresenter<T> implements GroupPresenter {
+
+        // Extra and bundle key for the group id. The spelling is exactly "gruopId", and senders
+        // must use the same string.
+        private static final String GROUP_ID_KEY = "gruopId";
+        // Group loaded when the key is missing.
+        private static final int DEFAULT_GROUP_ID = 1;
 
         protected F model;
 
@@ -44,7 +52,7 @@
         @Override
         public void selectGroup(int groupId) {
             MethodTrace.B(383);
-            model.setGroupId(groupId);
+            loadGroup(groupId);
             MethodTrace.F(383);
         }
 
@@ -63,6 +71,24 @@
             return groupId;
         }
 
+        /**
+         * Shows the items of the group currently held by the model again, for example after the
+         * group's channels change elsewhere.
+         */
+        public void refreshGroupItems() {
+            loadGroup(model.getGroupId());
+        }
+
+        /**
+         * Writes the current group id under the dispatch key, so a recreated screen that passes
+         * outState to dispatchBundleData shows the same group again.
+         */
+        public void saveState(Bundle outState) {
+            if (null != outState) {
+                outState.putInt(GROUP_ID_KEY, model.getGroupId());
+            }
+        }
+
         protected void initModel() {
             MethodTrace.B(374);
             // The unchecked cast means a subclass that binds F to another GroupSelectionModel type
@@ -71,15 +97,22 @@
             MethodTrace.F(374);
         }
 
+        /**
+         * Records groupId on the model and shows that group's items on the view, so the view and
+         * getGroupId or getGroup always describe the same group.
+         */
+        protected void loadGroup(int groupId) {
+            model.setGroupId(groupId);
+            mView.get().showGroupItems(model.getItems(groupId));
+        }
+
         @Override
         public void dispatchIntentData(Intent intent) {
             MethodTrace.B(377);
             super.dispatchIntentData(intent);
             if (null != intent) {
-                // The extra key is exactly "gruopId", and senders must use the same string. If it
-                // is missing, group 1 is loaded.
-                int groupId = intent.getIntExtra("gruopId", 1);
-                mView.get().showGroupItems(model.getItems(groupId));
+                // If the extra is missing, DEFAULT_GROUP_ID is loaded.
+                loadGroup(intent.getIntExtra(GROUP_ID_KEY, DEFAULT_GROUP_ID));
             }
             MethodTrace.F(377);
         }
@@ -89,10 +122,9 @@
             MethodTrace.B(379);
             super.dispatchBundleData(bundle);
             if (null != bundle) {
-                // Matches the intent path: same key and same default of 1. Nothing is shown when
+                // Matches the intent path: same key and same default of 1. Nothing is loaded when
                 // the bundle is null.
-                int groupId = bundle.getInt("gruopId", 1);
-                mView.get().showGroupItems(model.getItems(groupId));
+                loadGroup(bundle.getInt(GROUP_ID_KEY, DEFAULT_GROUP_ID));
             }
             MethodTrace.F(379);
         }
